When an invoice leaves some products below their minimum stock, the only warning available is an overall "minimum reached" status. There is no way to learn which products caused it. Callers need a list of those product names, the same way they already get one for products that are out of stock.

Today `checkInvoiceStockNames` walks the invoice items and calls `checkProductInvoice` with a zero quantity for each one. It collects the item's `product_name` only when the result is `NOT_ENOUGH_STOCK`. `checkInvoice` can also return `MINIMUM_REACHED`, but nothing reports which items produced that status. A screen that wants to warn "these products will fall under minimum" would have to repeat the whole loop itself, including the rule that the quantity must be zero because `countProductsInInvoice` already counts the item.

Instead of copying the loop, I move it into a private helper that takes the wanted `WarehouseStatus` and returns the names of matching items. `checkInvoiceStockNames` then asks the helper for `NOT_ENOUGH_STOCK`, so its result is exactly what it returns today, duplicates included. A new public method asks for `MINIMUM_REACHED`. The helper keeps the same guard on `AppSettings.isAlwaysEnabled()` and `checkWarehouseInvoiceType`, so both lists are empty for types such as incoming invoices. A flag parameter on the existing public method would break its signature, so I do not use one.

`inStock` returns one status per product, so a product short of stock never appears in the minimum list. A product that sits on several items can appear more than once, just as it does in the stock list today, and I keep that the same for both.

Take an INVOICE with product A: stock 10, `min_stock` 5, invoice quantity 6. The check computes 0 + 6 = 6. Stock is above zero and 6 does not exceed 10, but 10 < 5 + 6 = 11, so the result is `MINIMUM_REACHED`. Today no names list shows A; with the change the new method returns ["A"]. Now add product B: stock 3, quantity 4. B gives `NOT_ENOUGH_STOCK`, so it appears in `checkInvoiceStockNames` and not in the minimum list. A test should pin this split, check that an untracked product appears in neither list, and check that an INCOMING_INVOICE yields two empty arrays.

@@ -519,6 +519,25 @@
     }
 
     /**
+     * Collects names of InvoiceItems whose product check with ZERO quantity yields the wanted status.
+     */
+    private static String[] collectInvoiceItemNames(Invoice invoice, WarehouseStatus wanted)
+    {
+        ArrayList<String> result = new ArrayList<>();
+
+        if (AppSettings.isAlwaysEnabled() && checkWarehouseInvoiceType(invoice.invoice_type)) {
+            for(InvoiceItem ii: invoice.getInvoiceItems()){
+                // ZERO for the same reason as in checkInvoice. A product that appears on several
+                // items may be listed more than once.
+                if (checkProductInvoice(Product.get(ii.product_id), BDecimal.ZERO, invoice) == wanted) {
+                    result.add(ii.product_name);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Calculate quantity of product, child composite products and check Warehouse quantity,
      * for product required, if Invoice invoice is added to database.
      *
@@ -601,18 +620,18 @@
      */
     public static String[] checkInvoiceStockNames(Invoice invoice)
     {
-        ArrayList<String> result = new ArrayList<>();
-
-        if (AppSettings.isAlwaysEnabled() && checkWarehouseInvoiceType(invoice.invoice_type)) {
-            for(InvoiceItem ii: invoice.getInvoiceItems()){
-                // ZERO for the same reason as in checkInvoice. A product that appears on several
-                // items may be listed more than once.
-                if (checkProductInvoice(Product.get(ii.product_id), BDecimal.ZERO, invoice) == WarehouseStatus.NOT_ENOUGH_STOCK) {
-                    result.add(ii.product_name);
-                }
-            }
-        }
-        return result.toArray(new String[result.size()]);
+        return collectInvoiceItemNames(invoice, WarehouseStatus.NOT_ENOUGH_STOCK);
+    }
+
+    /**
+     * Same as checkInvoiceStockNames, but lists products for which the check produced MINIMUM_REACHED.
+     *
+     * @param invoice an Invoice
+     * @return names of Products whose stock falls under minimum.
+     */
+    public static String[] checkInvoiceMinimumNames(Invoice invoice)
+    {
+        return collectInvoiceItemNames(invoice, WarehouseStatus.MINIMUM_REACHED);
     }
 
     /**
